The chatbot form gives no usable trace when something goes wrong. When the embedded page stays blank, the log does not say which address was requested, whether it came from the chatbot.url setting or the built-in fallback, or whether the page started loading, finished or failed. The only two messages the form writes say "Profile", so they look as if another screen wrote them. Leaving via back and showing the form leave no trace either. Support needs a readable trail from this form, under its own name, to tell a bad setting from an unreachable chatbot.

Right now the form builds a BorderLayout with a single BrowserComponent in CENTER. It hands setURL whatever Display.getInstance().getProperty("chatbot.url", ...) returns, with the hard-coded fallback as the default argument. The two forms of the address cannot be told apart once the call returns. Nothing is logged at that point. If a deployment has a wrong or missing chatbot.url, or the chatbot host cannot be reached, all a user sees is an empty white body under the toolbar, and the log has nothing to explain it.

The messages the form does write are in fetchData and sendData: "Profile fetchData" and "Profile sendData". They name a profile screen, not this one. Anyone filtering the log for this form will not find them, and anyone reading them will think the profile screen is active. That is a real diagnostic defect, and a cheap one to fix: the messages should name this class.

The first change is to split the URL lookup in two. I ask for the property with a null default, then fall back to the same literal that is passed today. With both values in hand I can log the address actually used and where it came from, marked "(from chatbot.url)" or "(default)". The address handed to setURL does not change. When the property is set, its value is used. When it is not, the same fallback literal is used. I keep the existing comment above the lookup and extend it to say the log line records which source was chosen, so it stays accurate.

The second change follows the page load itself. BrowserComponent already offers addWebEventListener with the "onStart", "onLoad" and "onError" event types, so I register one listener for each before calling setURL. That way even a very early start event is caught. Start and load are logged at DEBUG. Errors are logged at ERROR, so they show up even when the log level is raised in production. The event source is probably the URL string for start and load, and probably an error description for onError. I pass it through String.valueOf so that a null source prints "null" instead of throwing inside the listener. These listeners only observe; they do not consume the event or change navigation. ActionListener is not imported yet, so the import list gains com.codename1.ui.events.ActionListener next to ActionEvent.

I considered wrapping setURL in a try/catch and logging from there. The call returns at once and the load happens asynchronously, so a network failure would never reach that catch block. The web event listeners are the only place that actually sees load failures, which is why I use them. I also considered logging the user-agent string. It is a constant, so logging it adds nothing.

The remaining touches are small and serve the same trail. The back command's actionPerformed logs that the user is leaving for login before it calls FormNavigator.newLogin(false). postShow logs that the form has been shown, before it applies the LabelBlack colour. Together with the load events, a log excerpt then reads as a sequence: loading X from source Y, shown, started, loaded or failed, back to login. That sequence is what someone needs to tell a misconfigured URL from a server outage. I leave the LabelWhite/LabelBlack calls, the toolbar setup and the order of statements in buildUserInterface exactly as they are, apart from the new lines before setURL.

Two examples. First, with chatbot.url unset: today the browser opens the built-in address and the log shows nothing from this form until fetchData or sendData, which print "Profile fetchData" or "Profile sendData". After the change the same address opens, and the log first gets "NewBookingChatBot loading" followed by that address and "(default)", then a DEBUG "NewBookingChatBot page started" line and, normally, "NewBookingChatBot page loaded". Second, with chatbot.url set to an unreachable host: today the body stays blank with no trace. After the change the loading line names that host with "(from chatbot.url)", and an ERROR line "NewBookingChatBot page error: " appears with whatever the browser reports.

Callers are unaffected. FormNavigator still constructs the form with no arguments. The tests that look the class up by name or wait for it to appear get the same form with the same layout, because no public member, constructor or behaviour changes. Only the log content differs. A test could pin down the source selection: with chatbot.url set, the logged address should equal the property value and the browser's URL should match it; with the property unset, the logged source should be "(default)". A test could also check that fetchData's output now contains "NewBookingChatBot" and no longer "Profile". Web events are hard to drive in the simulator, so those listeners are probably best checked by hand against a bad address.

@@ -9,6 +9,7 @@
 import com.codename1.ui.Command;
 import com.codename1.ui.Display;
 import com.codename1.ui.events.ActionEvent;
+import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
 
 import formfactory.FormNavigator;
@@ -42,6 +43,7 @@
             @Override
             public void actionPerformed(ActionEvent ev) {
                 super.actionPerformed(ev);
+                Log.p("NewBookingChatBot back pressed, returning to login", Log.DEBUG);
                 FormNavigator.newLogin(false);
             }
         };
@@ -55,23 +57,50 @@
         // Every platform presents the same fixed mobile Android user-agent to the page.
         browser.setProperty("useragent", "Mozilla/5.0 (Linux; Android 4.0.4; Galaxy Nexus Build/IMM76K) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19");
         // Uses the chatbot.url display property when it is set, otherwise the built-in default
-        // address.
-        browser.setURL(Display.getInstance().getProperty("chatbot.url", "https://chatbot.example:8082/"));
+        // address; the log line records which of the two was picked.
+        String configuredUrl = Display.getInstance().getProperty("chatbot.url", null);
+        String chatbotUrl = configuredUrl != null ? configuredUrl : "https://chatbot.example:8082/";
+        Log.p("NewBookingChatBot loading " + chatbotUrl
+                + (configuredUrl != null ? " (from chatbot.url)" : " (default)"), Log.INFO);
+
+        // Trace the page load so a blank chatbot can be told apart from a bad address or a
+        // server that cannot be reached.
+        browser.addWebEventListener("onStart", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                Log.p("NewBookingChatBot page started: " + String.valueOf(evt.getSource()), Log.DEBUG);
+            }
+        });
+        browser.addWebEventListener("onLoad", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                Log.p("NewBookingChatBot page loaded: " + String.valueOf(evt.getSource()), Log.DEBUG);
+            }
+        });
+        browser.addWebEventListener("onError", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                Log.p("NewBookingChatBot page error: " + String.valueOf(evt.getSource()), Log.ERROR);
+            }
+        });
+
+        browser.setURL(chatbotUrl);
         this.addComponent(BorderLayout.CENTER, browser);
     }
 
     @Override
     public void fetchData() {
-        Log.p("Profile fetchData", Log.DEBUG);
+        Log.p("NewBookingChatBot fetchData", Log.DEBUG);
     }
 
     @Override
     public void sendData() {
-        Log.p("Profile sendData", Log.DEBUG);
+        Log.p("NewBookingChatBot sendData", Log.DEBUG);
     }
 
     @Override
     public void postShow() {
+        Log.p("NewBookingChatBot shown", Log.DEBUG);
         backButtonChangeColor("LabelBlack");
     }
 }
